When a recorded ride is shared, the city and place come from reverse geocoding and the user cannot edit them. The result can still be unusable. Some points return an empty city, and the formatted address can run past 20 characters. A missing district or area list can crash the callback, and a failed lookup leaves the place empty. In these cases the share can never be published, so share mode needs to produce a city and place that pass the publish checks, or let the user correct the place.

In share mode, loadRideData reverse-geocodes the first point of the ride. The listener then writes city and place straight into the views. onCityClick, onPlaceClick and onDateClick return early in share mode, so those values cannot be changed. onPublishClick, though, rejects an empty city and an empty place, and rejects a place with invalid characters or more than 20 characters. For some rides these rules cannot be met. The listener writes getCity() even when it is an empty string. For municipalities the geocoder probably returns the name only as the province, so the city would come back empty. The place falls back to getFormatAddress(), which for a street address is easily longer than 20 characters. place.equals("") throws when the district is null. aois.size() throws when there is no list. If the lookup fails, rCode is not 1000, so placeView keeps its empty layout text. Every one of these ends with the user stuck on a toast for a field they are not allowed to touch.

I fix this in two places. The geocode callback should produce values that pass the checks. When the city is empty it falls back to getProvince(), and if that is empty too it leaves cityView alone, which keeps the UserSession city set in onCreate. It tolerates a null area list with a null check and a null district by using StringUtils.isEmpty, which the file already applies to values that may be null. It cuts the chosen place to its first 20 characters, the same limit onPublishClick enforces. Truncation alone cannot cover a failed lookup or a name with invalid characters. So onPlaceClick should still open the dialog in share mode whenever the current place is empty or would fail the same check as publish. A valid geocoded place stays locked, as before.

I considered unlocking the place entirely in share mode. That would change the intent of sharing a ride as-is. I also considered truncating only inside onPublishClick. That would silently publish a different place from the one displayed. Doing the truncation at the source keeps what is shown and what is sent identical. The city stays locked because its fallback chain leaves the UserSession city in the view when the geocoder gives none, and the publish check only asks for it to be non-empty.

Some examples. Take a point where the geocoder gives city "", province "北京市" and no area list. Today the callback throws at aois.size() before it sets the city. With the change, cityView reads "北京市". Now take a formatted address of 26 characters with an empty district and no areas. Today placeView shows all 26 characters and publish fails with the length toast forever. With the change it shows the first 20 characters and passes. If geocoding fails entirely, the place stays empty, but tapping it now opens the edit dialog.

Tests should pin down the province fallback, the 20-character cut (exactly 20 is untouched, 21 becomes 20), a null area list, and that onPlaceClick stays a no-op in share mode for a valid place. The header comment that says share mode locks the place needs the new exception.

@@ -2,7 +2,8 @@
  * Shows a form for publishing a ride post and sends it through TweetRepository. It can also share
  * a recorded ride when launched with EXTRA_FROM set to SHARE_FROM. In share mode, onCreate loads
  * the ride from intent extras and a locations file. It then reverse-geocodes the first point to
- * fill city and place, and locks the city, place and date fields. Otherwise the user fills those
+ * fill city and place, and locks the city, place and date fields; the place stays editable only
+ * while it is empty or would fail the publish check. Otherwise the user fills those
  * fields, picks a route in AMapActivity and adds photos, and each returns through
  * onActivityResult. tweetRecord collects the route data and is filled with the form values only
  * when publish is tapped. The result is reported with result code 1.
@@ -203,20 +204,27 @@
                     return;
                 }
                 String city = result.getRegeocodeAddress().getCity();
+                // Some places report their name only as the province, leaving the city empty.
+                if (StringUtils.isEmpty(city)) {
+                    city = result.getRegeocodeAddress().getProvince();
+                }
                 String place = result.getRegeocodeAddress().getDistrict();
-                result.getRegeocodeAddress().getFormatAddress();
                 List<AoiItem> aois = result.getRegeocodeAddress().getAois();
                 // Place is chosen in order: the name of the first area of interest, else the
-                // district, else the full formatted address when the district is empty.
-                if (aois.size() != 0) {
+                // district, else the full formatted address when the district is empty. It is
+                // cut to 20 characters so it passes the length check in onPublishClick.
+                if (aois != null && aois.size() != 0) {
                     // 搜索该经纬度的感兴趣区域
                     place = aois.get(0).getAoiName();
-                } else {
-                    if (place.equals("")) {
-                        place = result.getRegeocodeAddress().getFormatAddress();
-                    }
-                }
-                cityView.setText(city);
+                } else if (StringUtils.isEmpty(place)) {
+                    place = result.getRegeocodeAddress().getFormatAddress();
+                }
+                if (place != null && place.length() > 20) {
+                    place = place.substring(0, 20);
+                }
+                if (!StringUtils.isEmpty(city)) {
+                    cityView.setText(city);
+                }
                 placeView.setText(place);
             }
 
@@ -334,11 +342,16 @@
         startActivityForResult(new Intent(this, CitySelectorActivity.class), REQUEST_CITY);
     }
 
+    /**
+     * In share mode the geocoded place stays locked, unless it is empty or would fail the publish
+     * check, in which case the user may correct it.
+     */
     public void onPlaceClick(View view) {
-        if (fromSource == SHARE_FROM) {
-            return;
-        }
         String place = placeView.getText().toString();
+        if (fromSource == SHARE_FROM && !StringUtils.isEmpty(place)
+                && !TextChecker.hasInvalidChars(place) && place.length() <= 20) {
+            return;
+        }
         EditTextDialog.show(this, getString(R.string.place), place)
                 .setListener(new EditTextDialog.EditTextDialogListener() {
                     @Override
